Two calendar events can only be compared as a whole today: they are equal or they are not. When a backup and a device hold almost the same event, the code gets no hint whether the title, the time or merely the note has changed, and cannot treat a changed note as unimportant. Let callers find out which parts of the content differ between two events, and let them compare two events while disregarding parts they choose. The results of the existing equality must stay exactly as they are, and the new answers must agree with it.

The class exists to match events against each other, and equals is the only comparison it offers to the outside. That method is one chain of seven conditions joined with &&: title, event time, recurrence, the RID part of the id, note, location and timezone. The first condition that fails ends the chain and the caller receives false. Which condition failed is known for an instant inside the chain and then lost.

That loss matters for a backup tool. An event whose start has moved and an event whose note gained a word give the same answer, although a user deciding which side to keep would judge them very differently. CalendarEntry works with lists of events for a right side, so there is probably a conflict step where such a distinction would help. I would still have to check how that step presents its choices before wiring anything into it.

The fields are public, so a caller could compare title with title and note with note on its own. That goes wrong easily, because the rules are not plain string comparison. Null and empty strings count as equal, end does not count between two all-day events, and only the RID part of an id takes part. The helpers that hold the null and time rules are private. A caller would have to copy them, and the copies would drift away from equals. The answer belongs in this class.

So I give the compared parts names, in a public nested enum called Field, with one constant for each of the seven conditions. A private method, isSameField, answers for one constant whether two events agree, using the same expressions the chain uses now. Two public methods sit on top of it: differencesTo collects every part that disagrees, and matchesIgnoring returns whether all parts agree except those the caller has put into a set. The default branch of the switch throws, so a constant added later without a comparison cannot pass silently.

I make equals a call to matchesIgnoring with an empty set instead of leaving the chain beside the new code. Two lists of the same seven conditions would be an invitation to extend only one of them. With a single list, an empty result from differencesTo means equality by construction. The type check and the cast in front stay as they are, so a null or a foreign object still yields false before any part is looked at.

The order of the constants deserves care. RID() goes through isDetached, which throws a NullPointerException when the id is null. In the present chain that happens only if title, time and recurrence already agree, since && stops earlier otherwise. I declare the constants in the same order and return at the first mismatch, so equals evaluates the same things in the same sequence and throws in the same situations. I note next to the enum that its order is the order of comparison, because it would otherwise look free to rearrange.

Take a timed event titled "Standup" from 1000 to 2000 with the note "bring slides" and a null location, and a second one that is the same except for an empty note and an empty location; neither id carries the marker. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, differencesTo returns a set holding only NOTE, and matchesIgnoring with NOTE in the set returns true. The location does not appear, because null and empty count as equal.

Time needs a decision. I could offer start, end and the all-day flag as three separate parts, which would be finer. But whether end counts depends on the flag, and isSameEventTime already expresses that rule as one question. Splitting it would raise awkward cases, such as what ignoring only the flag means between an all-day and a timed event. One constant, TIME, keeps the existing rule whole. Two all-day events with start 0 and ends 86400 and 172800 therefore report no difference, while an all-day and a timed event with the same start report TIME.

For the ignored parts I take a Set of Field and not a row of boolean parameters or a fixed method such as one that skips notes. Booleans would be unreadable at the call site, and a fixed method would settle for every caller what counts as unimportant. A set is also what differencesTo returns, so the two fit together: ignoring exactly the reported differences always gives a match. An ignored part is not evaluated at all, so leaving out RID also avoids touching the id.

The hash code stays untouched. It mirrors equals, and equality does not change, so the pair remains consistent. It does not mirror the looser comparison, though: two events that match only because their notes are ignored will usually have different hashes. Someone could be tempted to look such events up in a hash-based collection, so the comment on matchesIgnoring says that this does not work. The comment on the enum also asks that hashCode be kept in step with the list.

For callers the change only adds things. The constructor, the public fields and the existing methods keep their signatures, so the repository code that builds events and writes their title, note, location and timezone into calendar values is unaffected. No instance field is added either, so nothing about what an event holds changes. The cost is a small array from Field.values() on each comparison; the empty set passed by equals is the shared one from Collections. Both new methods expect a non-null event, unlike equals, and their comments say so.

A test should pin down equality first: for pairs that differ in exactly one part, equals is false, differencesTo holds exactly that constant, and ignoring it gives true. Then come the special rules: null against empty text, two all-day events with different ends, an all-day against a timed event, and the ids "abc/RID=7" against "xyz/RID=7", which agree, and "abc/RID=7" against "abc/RID=8", which report RID. One pair differing in title and location should report both, and asking from either side should give the same set.

@@ -3,13 +3,32 @@
  * against each other. An id containing "/RID=" marks a detached instance of a recurring event:
  * parentId and RID split the id at that marker. Equality compares the RID part but not the rest of
  * the id. Null and empty strings count as equal, and hashCode mirrors equals by hashing null as
- * the empty string and skipping end for all-day events.
+ * the empty string and skipping end for all-day events. differencesTo names the parts in which two
+ * events differ, and matchesIgnoring compares them with chosen parts left out; equals is the same
+ * comparison with nothing left out.
  */
 package de.belnonex.backupsdk.Backup.Models.Calendar;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CalendarEvent {
+    // The parts of an event that equality looks at, in the order in which they are compared. The
+    // id as a whole is not among them, only its RID part. Keep hashCode in step with this list.
+    public enum Field {
+        TITLE,
+        // start, end and allDay together; end does not count between two all-day events
+        TIME,
+        RECURRENCE,
+        // The part of a detached id after "/RID="; other events have none
+        RID,
+        NOTE,
+        LOCATION,
+        EVENT_TIMEZONE
+    }
+
     public String id;
     public String title;
     public long start;
@@ -54,6 +73,28 @@
         }
     }
 
+    // The single place that decides whether two events agree in one part
+    private boolean isSameField(Field field, CalendarEvent other) {
+        switch (field) {
+            case TITLE:
+                return equalsWithNullAndEmptyCheck(this.title, other.title);
+            case TIME:
+                return isSameEventTime(other);
+            case RECURRENCE:
+                return equalsWithNullAndEmptyCheck(this.recurrence, other.recurrence);
+            case RID:
+                return equalsWithNullAndEmptyCheck(this.RID(), other.RID());
+            case NOTE:
+                return equalsWithNullAndEmptyCheck(this.note, other.note);
+            case LOCATION:
+                return equalsWithNullAndEmptyCheck(this.location, other.location);
+            case EVENT_TIMEZONE:
+                return equalsWithNullAndEmptyCheck(this.eventTimezone, other.eventTimezone);
+            default:
+                throw new IllegalArgumentException("Unknown calendar event field: " + field);
+        }
+    }
+
     private boolean isSameEventTime(CalendarEvent other) {
         // All-day events compare start only, so two all-day events with different end values still
         // match, while an all-day event never matches a timed one.
@@ -73,13 +114,7 @@
         CalendarEvent other = (CalendarEvent) obj;
         // Events with different ids but the same content are equal, apart from the RID part of
         // detached ids.
-        return equalsWithNullAndEmptyCheck(this.title, other.title) &&
-                isSameEventTime(other) &&
-                equalsWithNullAndEmptyCheck(this.recurrence, other.recurrence) &&
-                equalsWithNullAndEmptyCheck(this.RID(), other.RID()) &&
-                equalsWithNullAndEmptyCheck(this.note, other.note) &&
-                equalsWithNullAndEmptyCheck(this.location, other.location) &&
-                equalsWithNullAndEmptyCheck(this.eventTimezone, other.eventTimezone);
+        return matchesIgnoring(other, Collections.<Field>emptySet());
     }
 
     @Override
@@ -106,6 +141,30 @@
         return value == null ? "" : value;
     }
 
+    // Names every part in which the two events differ; the result is empty exactly when they are
+    // equal, and the same whichever of the two is asked. other must not be null.
+    public Set<Field> differencesTo(CalendarEvent other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSameField(field, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    // Compares like equals, but leaves out the parts in ignored. other must not be null. Events
+    // that match only this way can have different hash codes, so this does not work for lookups in
+    // hash-based collections.
+    public boolean matchesIgnoring(CalendarEvent other, Set<Field> ignored) {
+        for (Field field : Field.values()) {
+            if (!ignored.contains(field) && !isSameField(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDetached() {
         // id must not be null, or this throws NullPointerException; RID, parentId, equals and
         // hashCode all go through here.
